Dragging a queue row only works within the rows currently on screen. Once a drag starts, the helper takes every touch event, so the list can no longer be scrolled, and a finger above or below all rows just leaves the target where it was. In a long queue, a song cannot be moved to a place that is out of view. While dragging, holding the finger near the top or bottom edge of the list should scroll it, faster the closer the finger gets to the edge. The dragged row should stay under the finger. Apps that do not want this should be able to turn it off.

The helper claims the gesture in onInterceptTouchEvent when it starts on a visible handle. From then on it returns true for every later event while dragged is non-null, so RecyclerView never gets a move to scroll with. In onTouchEvent each ACTION_MOVE stores fingerY and calls track, which walks the laid-out children and sets to to the adapter position of the one whose untranslated span holds fingerY. Above or below all rows, to keeps its last value. So the reachable targets are exactly the rows visible when the drag begins. The scroll listener that reruns track on onScrolled only helps if something scrolls the list, and during a drag nothing does.

The fix is edge auto-scroll driven by the helper itself. I define an edge band at each end of the list, inside its padding. While fingerY is in a band, or beyond the list, a runnable posted with ViewCompat.postOnAnimation calls rv.scrollBy once per frame. After each step it calls track and reposts itself. The step grows with how deep the finger is in the band, clamped to a maximum. ViewCompat comes from the support library that RecyclerView already depends on, so the only new import is android.support.v4.view.ViewCompat.

I call track directly after each scrollBy rather than relying on the scroll listener. The queue fragment does add that listener, so track runs twice per step there, which is harmless. A caller that forgets the listener still gets a target that follows the scrolled content. onDraw needs no help here. It computes the translation as fingerY minus grabOffset minus dragged.getTop(), and getTop changes as the list scrolls, so the row is redrawn under the resting finger on the invalidate that track issues.

Sizes are density-based: a 48dp band and at most 12dp per frame. For an example, take density 2, no top padding and a list 1000px tall. The band is then 96px. With the finger at y 48 today, nothing happens: track finds whichever row spans 48 and the list stays put. With the new lines, the depth is 48 minus 96, which is -48, and the fraction is -0.5. The step is -0.5 times 12 times 2, which is -12px per frame. With the finger at y 20, the fraction is about -0.79 and the step is -19px. A finger dragged above the list, say at y -30, clamps to -1 and gives -24px. At exactly y 96 the finger is not below the band's inner edge, so the step is 0 and no scrolling starts. A step that would truncate to 0 inside the band is nudged to ±1, so a finger just inside the band still scrolls.

Starting and stopping lives in two small helpers. updateAutoScroll runs on every ACTION_MOVE after track. If auto-scroll is disabled or the step is 0, it stops. Otherwise, if no runnable is pending, it records the list and posts the runnable once. This avoids queuing a runnable per move event. stopAutoScroll removes the callback and clears the stored list. It runs first on ACTION_UP and ACTION_CANCEL, before the final track, so no frame scrolls after the drop has been reported. The runnable also ends itself when dragged has become null or when rv.canScrollVertically(step) says the list is already at that end. That case clears the stored list, so the next move restarts it if the finger is still at the edge. An idle runnable at the end of the list is not kept spinning.

I considered letting RecyclerView scroll by returning false from onInterceptTouchEvent near the edges. That would hand the gesture to RecyclerView's own fling and touch-slop logic, and the helper would lose the rest of the gesture. The existing comment warns against exactly this. Driving scrollBy from the helper keeps the one-owner model intact.

Auto-scroll brings a new risk the present code never faced. The dragged row can scroll far enough to be recycled and rebound to another adapter position. The file already cares that a recycled row must not carry the drag shift, but it only resets translation on drop. If onDraw kept translating a rebound view, an unrelated song would appear under the finger. So onDraw first checks parent.getChildAdapterPosition(dragged) against from. If they differ, the view has been recycled or rebound: I clear its translation and look up parent.findViewHolderForAdapterPosition(from). If that row is laid out again, its itemView becomes dragged and gets the shift. If not, onDraw returns without translating anything. dragged stays non-null, so the drag is still in progress and onInterceptTouchEvent keeps claiming events. When the original row scrolls back into view, the next draw picks it up. On drop, the existing setTranslationY(0) still clears whatever view dragged refers to.

The option is a public setter, setAutoScrollEnabled, defaulting to true. The queue fragment builds the helper without extra calls, so it gets the new behaviour; that is the point of the feature. Turning it off while a scroll is pending also stops the runnable, so the setter takes effect immediately and not on the next move.

Comments need mending in two places. The header comment describes the pipeline and should say that a finger resting near an edge scrolls the list and reruns track per step. onDraw's comment about the dragged row gains the note on recycling. The remark that above or below all rows to keeps its last value stays true. With auto-scroll, new rows slide under a finger held above the list only while some laid-out row still spans the finger's y, and otherwise the last target stands. The data model is untouched: listener.onItemMoved still fires only on ACTION_UP with to different from from, and still reports adapter positions.

Edge cases: a list shorter than the screen cannot scroll, so canScrollVertically returns false and the runnable ends at once. Top or bottom padding shifts the band inward, so a finger over the padding area counts as deeper in the band. A cancel during auto-scroll stops the runnable before the drag is cleared, and no move is reported, as before.

A test should pin down the step calculation. With density 2 and zero padding on a 1000px list, y 48 gives -12, y 952 gives +12, y 96 and y 500 give 0, and y -30 gives -24. It should also check that ACTION_UP removes the pending callback. Another case drags from position 0 with the finger held at the bottom until the list scrolls, then drops. The reported to should be a position that was off screen at the start, and no row other than the one at from should ever have a non-zero translation.

@@ -2,13 +2,16 @@
  * Drags a list row by its handle. onInterceptTouchEvent claims a gesture only when it starts on a
  * visible handle. After that, onTouchEvent feeds finger positions to track, which picks the target
  * row, and onDraw shifts the dragged row so its grab point stays under the finger. The scroll
- * listener reruns track when the list scrolls under a resting finger. The object must be added as
+ * listener reruns track when the list scrolls under a resting finger. While the finger rests near
+ * the top or bottom edge, the list scrolls by itself and track reruns for each step, so rows out of
+ * view can be reached. The object must be added as
  * item decoration and as touch listener, and a non-null dragged marks a drag in progress.
  */
 package musicplayer.mp3player.s9musicapps.widgets;
 
 import android.graphics.Canvas;
 import android.support.annotation.IdRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +41,48 @@
     private float grabOffset;
     private float fingerY;
 
+    /**
+     * Edge auto-scroll: inside a band of EDGE_DP at either end, the list moves up to MAX_STEP_DP per
+     * frame, more the deeper the finger is. autoScrollList is set while a step is pending.
+     */
+    private static final float EDGE_DP = 48;
+    private static final float MAX_STEP_DP = 12;
+    private boolean autoScrollEnabled = true;
+    private RecyclerView autoScrollList;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = autoScrollList;
+            if (rv == null || dragged == null) {
+                autoScrollList = null;
+                return;
+            }
+            int step = autoScrollStep(rv);
+            if (step == 0 || !rv.canScrollVertically(step)) {
+                autoScrollList = null;
+                return;
+            }
+            rv.scrollBy(0, step);
+            // Calling track here keeps the target right even without the scroll listener.
+            track(rv);
+            ViewCompat.postOnAnimation(rv, this);
+        }
+    };
+
     public void setViewHandleId(@IdRes int handleId) {
         this.handleId = handleId;
     }
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns edge auto-scroll during a drag on or off. It is on by default. */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     public RecyclerView.OnScrollListener getScrollListener() {
@@ -91,9 +130,11 @@
             case MotionEvent.ACTION_MOVE:
                 fingerY = e.getY();
                 track(rv);
+                updateAutoScroll(rv);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 fingerY = e.getY();
                 track(rv);
                 // Resetting the offset keeps a recycled row from carrying the drag shift.
@@ -116,6 +157,17 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (dragged != null) {
+            // Auto-scroll can carry the dragged row off screen, where it is recycled and rebound to
+            // another position. Such a row loses the shift, which moves to the row bound to from
+            // again once one is laid out.
+            if (parent.getChildAdapterPosition(dragged) != from) {
+                dragged.setTranslationY(0);
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(from);
+                if (holder == null) {
+                    return;
+                }
+                dragged = holder.itemView;
+            }
             // With grabOffset 30, finger at 250 and row top 100, translation is 120, so the row is
             // drawn from 220 and the grab point sits at 250.
             dragged.setTranslationY(fingerY - grabOffset - dragged.getTop());
@@ -138,6 +190,49 @@
         rv.invalidate();
     }
 
+    private void updateAutoScroll(RecyclerView rv) {
+        if (!autoScrollEnabled || autoScrollStep(rv) == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScrollList == null) {
+            autoScrollList = rv;
+            ViewCompat.postOnAnimation(rv, autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollList != null) {
+            autoScrollList.removeCallbacks(autoScroll);
+            autoScrollList = null;
+        }
+    }
+
+    /**
+     * Pixels to scroll this frame: negative near the top, positive near the bottom, 0 elsewhere.
+     * With density 2 and no padding the band is 96px, so a finger at 48 gives -12.
+     */
+    private int autoScrollStep(RecyclerView rv) {
+        float density = rv.getResources().getDisplayMetrics().density;
+        float edge = EDGE_DP * density;
+        float top = rv.getPaddingTop() + edge;
+        float bottom = rv.getHeight() - rv.getPaddingBottom() - edge;
+        float depth;
+        if (fingerY < top) {
+            depth = fingerY - top;
+        } else if (fingerY > bottom) {
+            depth = fingerY - bottom;
+        } else {
+            return 0;
+        }
+        float fraction = Math.max(-1f, Math.min(1f, depth / edge));
+        int step = (int) (fraction * MAX_STEP_DP * density);
+        if (step == 0) {
+            step = fraction < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
     private static boolean isOver(View handle, View row, float x, float y) {
         float left = row.getLeft() + row.getTranslationX();
         float top = row.getTop() + row.getTranslationY();
